Turning a map file name into sheet fields is harder to follow than it should be. The name-parsing method strips the directory and extension in two near-identical branches and punctuates the two coordinates of the bounds field with the same steps written out twice, using different offsets. The two-argument constructor also stores the file name a second time. Simplify this so that each rule is stated once and the method reads as a plain mapping from token position to field. Every name must give the same field values, and a malformed name must fail as it does today.

parseName does three jobs at once. It cuts the directory and extension off the path, it walks the tokens and assigns fields by position, and in case 7 it rebuilds a run of digits into a degree:minute:second pair before handing it to GeoPoint2. The middle job is the one the method is for. The other two are string manipulation that sits inline and hides it, and both contain repetition.

The path part has two branches that differ only in where the substring starts. With a slash and a dot it starts at posSlice + 1, and with a dot alone it starts at 0. But lastIndexOf returns -1 when there is no slash, so posSlice + 1 is already 0 in that case. The only real question is whether there is a dot. If there is none, neither branch runs and the whole path goes to the splitter, directories included. That last behaviour looks odd, but it is deliberate enough to have a comment, so I keep it and say so next to the code.

Three inputs confirm this. For "maps/a_3.map" the slash is at 4 and the dot at 8, so both forms take the substring from 5 to 8 and get "a_3". For "a_3.map" the present code takes the second branch, 0 to 3, while the new expression computes -1 + 1 to 3, which is the same "a_3". For "maps/a_3" there is no dot, and both leave the string whole.

One awkward input is a dot that appears only in a directory name, such as "maps.v2/a_3". There the slash is at 7 and the last dot at 4, so the present code asks for substring(8, 4), which throws. The single expression asks for exactly the same range and throws too. It is tempting to treat that as a name without an extension, but that would change what a caller gets, and it does not belong in a tidy-up.

The coordinate part repeats itself less obviously. The first half picks 3 or 2 depending on a leading minus at index 0, then inserts a colon there and another three places on. The second half picks 4 or 3 depending on a minus at pos + 1, then does the same two inserts. The 4 and 3 are just the 3 and 2 counted from the comma instead of from the first character of the coordinate. Once the start of the coordinate is a parameter, both halves are one routine: look at the character at start, place two colons, and report where the coordinate ends.

Tracing "481530011233", the present code puts colons at 2 and 5, moves to 8 for the comma, then puts colons at 11 and 14, giving "48:15:30,01:12:33". In the new form the first call starts at 0, uses the same 2 and 5, and returns 8. The comma goes in at 8, and the second call starts at 9, so its colons land at 11 and 14. With minus signs on both, "-481530-011233", the first colons are at 3 and 6, the comma at 9, and the second pair at 13 and 16 in both versions, giving "-48:15:30,-01:12:33".

Tokens that are too short matter as well, because the inserts and charAt calls throw on them. The order of operations is the same: read the sign, insert twice, insert the comma, read the second sign, insert twice. So a truncated token stops at the same step on the same index. I could instead cut the digits into pieces with substring and join them, but that would fail at different points for bad input and would need care over any digits past the last pair, which the inserts simply leave at the end. Keeping the StringBuffer approach avoids both questions.

Case 7 also reuses a buffer variable declared earlier in the switch, which ties two unrelated cases together. Giving the bounds text its own local buffer in a helper removes that link and leaves the case as a single assignment. The worked example in the comment moves with the code, reworded because the offset shift is now a matter for one coordinate at a time.

In the two-argument constructor, parseName(path) already begins by setting fileName to the path it was given, and the constructor then assigns the same value again. The download code builds addresses from fileName and uses suffix as its route address, so both must still be filled. fileName is, by parseName, and the suffix assignment stays. The new helpers are private and static, since they depend only on their arguments, so nothing changes for callers.

A test should pin down the three path shapes above, the dot-in-directory failure, and bounds tokens with no minus, a minus on either coordinate, and a minus on both. It should also check that fileName keeps the full path after both constructors. How GeoPoint2 reads its text is not affected, because it receives the same string, so comparing the resulting points against ones built directly from the punctuated text is enough.

@@ -23,7 +23,6 @@
 
 	public MapSheetInfo(String path, String zone) {
 		parseName(path);
-		this.fileName = path;
 		this.suffix = zone;
 	}
 
@@ -44,19 +43,8 @@
 	}
 
 	private void parseName(String path) {
-		int posSlice;
 		fileName = path;
-		// 47 is '/' and 46 is '.'. Without both, or with a slash but no dot, the whole path is
-		// parsed.
-		posSlice = this.fileName.lastIndexOf(47);
-		int posDot = this.fileName.lastIndexOf(46);
-		if (posSlice != -1 && posDot != -1) {
-			path = this.fileName.substring(posSlice + 1, posDot);
-		} else if (posSlice == -1 && posDot != -1) {
-			path = this.fileName.substring(0, posDot);
-		}
-
-		String[] tokens = StringUtil.split(path, 95, 99);
+		String[] tokens = StringUtil.split(baseName(path), 95, 99);
 		for (int i = 0; i < tokens.length; i++) {
 			String token = tokens[i];
 			switch (i) {
@@ -87,19 +75,7 @@
 				seconds = Integer.parseInt(token);
 				break;
 			case 7:
-				buffer = new StringBuffer(token);
-				// Digits are turned into degree:minute:second pairs. For example, "481530011233"
-				// becomes "48:15:30,01:12:33". A leading '-' on either coordinate moves the later
-				// insert points by one.
-				int pos = (buffer.charAt(0) == '-' ? 3 : 2);
-				buffer.insert(pos, ':');
-				buffer.insert(pos + 3, ':');
-				pos += 6;
-				buffer.insert(pos, ',');
-				pos += (buffer.charAt(pos + 1) == '-' ? 4 : 3);
-				buffer.insert(pos, ':');
-				buffer.insert(pos + 3, ':');
-				bounds = new GeoPoint2(buffer.toString());
+				bounds = parseBounds(token);
 				break;
 			case 8:
 				// The stored number is XORed with the first two title characters. This relies on
@@ -109,6 +85,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Strips the directory and the extension. A path without a dot is returned whole, including
+	 * any directory.
+	 */
+	private static String baseName(String path) {
+		int posDot = path.lastIndexOf('.');
+		if (posDot == -1) {
+			return path;
+		}
+		// Without a slash lastIndexOf gives -1, so the name starts at 0.
+		return path.substring(path.lastIndexOf('/') + 1, posDot);
 	}
 
 	public static void appendDecoded(StringBuffer buffer, String value) {
@@ -161,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Turns digits into a degree:minute:second pair. For example, "481530011233" becomes
+	 * "48:15:30,01:12:33".
+	 */
+	private static GeoPoint2 parseBounds(String token) {
+		StringBuffer buffer = new StringBuffer(token);
+		int end = insertColons(buffer, 0);
+		buffer.insert(end, ',');
+		insertColons(buffer, end + 1);
+		return new GeoPoint2(buffer.toString());
+	}
+
+	/**
+	 * Punctuates the coordinate that begins at start and returns the position just after it. A
+	 * leading '-' moves the insert points by one.
+	 */
+	private static int insertColons(StringBuffer buffer, int start) {
+		int pos = start + (buffer.charAt(start) == '-' ? 3 : 2);
+		buffer.insert(pos, ':');
+		buffer.insert(pos + 3, ':');
+		return pos + 6;
+	}
+
 	@Override
 	public String toString() {
 		// Minutes are not zero-padded. For example, seconds 125 prints as "2.5".
